The Wi-Fi picker shows networks in whatever order the system returns them, so the user has to hunt through the list for a usable network. The weakest and strongest networks sit side by side. The first list shown on opening also still has duplicate rows for the same SSID until a Wi-Fi broadcast arrives. The list should open, and stay, with one row per SSID and the strongest signal at the top. Networks with equal signal should keep their scan order. What the screen returns when a row is tapped must not change.

Today the list is filled in two different ways. In init, after startScan, the results WifiManager already holds are added raw to mScanResult and shown. Two access points broadcasting the same SSID therefore produce two rows. The receiver does something else: on every matching broadcast it clears mScanResult, copies getScanResults into a working list and merges by SSID. The first ScanResult seen for an SSID is kept, and its level is raised to the strongest level among its duplicates. Neither path orders anything. Rows appear in the order WifiManager returned them, or for the receiver in the order each SSID was first seen.

That is the gap. A picker like this exists so the user can choose a network that will actually work, and the natural expectation is strongest first. The level a row carries after merging is already the best one for that SSID, so the data needed to order the list is there. It just is not used.

To show the effect, take scan results in the order A at -70, B at -50, A at -45. Right now init shows three rows: A -70, B -50, A -45. After the first broadcast the receiver shows A -45, then B -50, because A was seen first. With the new behaviour both init and the receiver give A -45, then B -50. Here A is also the strongest, so that order is correct for a new reason. Now take C at -80 followed by D at -40. Today both paths show C above D. With the change D comes first, then C.

I want one routine that does the whole refill, and both init and the receiver should call it. If I only add a sort in the receiver and another in init, init would still show unmerged duplicates, sorted but doubled. That gives a list that visibly changes shape when the first broadcast lands. I also don't want to copy the merge loop into init. So I'm moving the receiver's clear, merge and fill into a private refillScanResults method and ending it with a sort. The receiver then calls it and keeps its notifyDataSetChanged and its supplicant logging unchanged. init calls it where the raw addAll used to be. That makes the comment about duplicates staying until the first broadcast false, so I'm replacing it. I'm updating the class header to say that both fills merge and order the list.

The method keeps two details of the current code. It empties mScanResult in place and never replaces it, because the adapter is built around that list. It also still runs results through getFilterList. That method currently returns its input unchanged, but it is where filtering is meant to hook in. The method calls getScanResults once and keeps the reference, and it returns early on null with the list already cleared. In the receiver this matches today's behaviour exactly: the emptied list is shown. In init the old code only called notifyDataSetChanged when the results were non-null. Now it is called every time. On an empty list that is harmless.

For the ordering I'm using Collections.sort with a Comparator defined in the class. A higher level, meaning one closer to zero, is the stronger signal, so it sorts first. I'm writing the comparison as explicit greater-than and less-than branches rather than Integer.compare, which not every API level this code may target provides. Subtraction would work for dBm values, but the branches say what is meant. Collections.sort is stable, so two SSIDs with the same merged level keep the order in which they were first met in the scan results. That is a deterministic rule and easy to test. The sort runs after the merge, so it sees the raised levels. An SSID whose first entry was weak but whose duplicate is strong lands where the strong level puts it.

Returning a chosen network does not change. onItemClick still takes the tapped ScanResult from the adapter and puts it under "wifi". When the caller set isFilter, getMinFrequency still walks WifiManager's own current results, not mScanResult, so the reported minimum frequency is unaffected by merging or ordering. The one difference a caller can notice is the ScanResult it gets back. On first open, tapping a duplicated SSID used to return whichever raw entry held that row. Now it returns the merged first entry with the strongest level, the same object a post-broadcast tap already returned. The adapter's binding is unchanged too. Rows still show the absolute level and a bar icon chosen from it, so after ordering the icons simply run from most bars down.

One point to keep in mind: the merge raises the level field on ScanResult objects that came from WifiManager. That already happens today in the receiver, and init now does it as well. getScanResults probably hands out fresh copies each call. getMinFrequency only reads SSID and frequency, so this does not leak anywhere that matters.

For tests, the existing WifiTest already starts this activity. The useful cases are these. Shadowed scan results C -80, D -40 should show D then C right after start. Results A -70, B -50, A -45 should show exactly two rows, A then B, with A at -45. Two different SSIDs at the same level should keep their scan order. A test should also send a SCAN_RESULTS_AVAILABLE_ACTION broadcast with new results and confirm the list is reordered in place. Finally, tapping the first row with isFilter set should return it together with the lowest frequency for that SSID.

@@ -2,8 +2,9 @@
  * Lists nearby Wi-Fi networks so the user can pick one, and returns the chosen ScanResult to the
  * caller. init runs when pickWifiPermission() returns true on resume, and always after a
  * permission result. It turns Wi-Fi on, starts a scan, shows results already available and
- * registers a receiver. On each matching broadcast the receiver refills the shared mScanResult
- * list, merging duplicate SSIDs, and the adapter displays that same list. Tapping a row returns
+ * registers a receiver. That first fill and each matching broadcast both refill the shared
+ * mScanResult list, merging duplicate SSIDs and putting the strongest level first, and the
+ * adapter displays that same list. Tapping a row returns
  * its ScanResult, plus the lowest frequency for its SSID when the caller asked for it.
  */
 package so.dian.operator.activity;
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import so.dian.common.utils.ListUtils;
@@ -123,12 +126,10 @@
         // startScan returns before the scan ends; results WifiManager already holds are shown now,
         // and later ones arrive through the receiver.
         mWifiManager.startScan();
-        if (mWifiManager.getScanResults() != null) {
-            // This first fill adds raw results, so duplicate SSIDs stay until the first broadcast
-            // reaches the receiver.
-            mScanResult.addAll(getFilterList(mWifiManager.getScanResults()));
-            mAdapter.notifyDataSetChanged();
-        }
+        // The first fill goes through the same merge and ordering as the receiver, so the list
+        // shows one row per SSID, strongest first, from the start.
+        refillScanResults();
+        mAdapter.notifyDataSetChanged();
 
         if (ListUtils.isEmpty(mScanResult)) {
             Log.i("wifi", "scan result empty!");
@@ -164,6 +165,61 @@
      */
     private Collection<? extends ScanResult> getFilterList(List<ScanResult> scanResults) {
         return scanResults;
+    }
+
+    /**
+     * Orders scan results by signal level, strongest first. A higher level (closer to 0) is a
+     * stronger signal; equal levels compare as equal so a stable sort keeps their scan order.
+     */
+    private static final Comparator<ScanResult> STRONGEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult lhs, ScanResult rhs) {
+            if (lhs.level > rhs.level) {
+                return -1;
+            } else if (lhs.level < rhs.level) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Empties mScanResult in place and refills it from WifiManager's current results, keeping one
+     * entry per SSID with its strongest level, then orders it strongest level first. A null
+     * result from getScanResults leaves the list empty.
+     */
+    private void refillScanResults() {
+        mScanResult.clear();
+        List<ScanResult> scanResults = mWifiManager.getScanResults();
+        if (scanResults == null) {
+            return;
+        }
+        List<ScanResult> list = new ArrayList<ScanResult>();
+        list.addAll(getFilterList(scanResults));
+
+        // Keep one entry per SSID with its strongest level
+        for (int i = 0; i < list.size(); i++) {
+            ScanResult scanResult = list.get(i);
+            boolean find = false;
+            // A repeated SSID raises the kept entry's level in place, so the first
+            // ScanResult seen for an SSID stays and carries the strongest level. Levels
+            // -70 then -50 for one SSID leave a single entry at -50.
+            for (int j = 0; j < mScanResult.size(); j++) {
+                ScanResult result = mScanResult.get(j);
+                if (scanResult.SSID.equals(result.SSID)) {
+                    find = true;
+                    if (scanResult.level > result.level) {
+                        result.level = scanResult.level;
+                    }
+                }
+            }
+            if (!find) {
+                mScanResult.add(scanResult);
+            }
+        }
+
+        // Collections.sort is stable, so SSIDs with equal levels keep the order they were first seen.
+        Collections.sort(mScanResult, STRONGEST_FIRST);
     }
 
 
@@ -264,34 +320,8 @@
             Log.i("WifiReceiver", action);
 
             // The list is emptied on every broadcast and then refilled from WifiManager's current
-            // results.
-            mScanResult.clear();
-            if (mWifiManager.getScanResults() != null) {
-                List<ScanResult> list = new ArrayList<ScanResult>();
-                list.addAll(getFilterList(mWifiManager.getScanResults()));
-
-
-                // Keep one entry per SSID with its strongest level
-                for (int i = 0; i < list.size(); i++) {
-                    ScanResult scanResult = list.get(i);
-                    boolean find = false;
-                    // A repeated SSID raises the kept entry's level in place, so the first
-                    // ScanResult seen for an SSID stays and carries the strongest level. Levels
-                    // -70 then -50 for one SSID leave a single entry at -50.
-                    for (int j = 0; j < mScanResult.size(); j++) {
-                        ScanResult result = mScanResult.get(j);
-                        if (scanResult.SSID.equals(result.SSID)) {
-                            find = true;
-                            if (scanResult.level > result.level) {
-                                result.level = scanResult.level;
-                            }
-                        }
-                    }
-                    if (!find) {
-                        mScanResult.add(scanResult);
-                    }
-                }
-            }
+            // results, merged by SSID and ordered strongest first.
+            refillScanResults();
 
             // Runs even when getScanResults returned null, in which case the emptied list is
             // shown.
